A dim amount given to a dialog through setDimAmount does not hold. If the dialog is already on screen, the call changes nothing visible until the dialog is next started. If the system destroys and recreates the dialog, for example on rotation, the value is forgotten and the background returns to the default of 0.5. The amount should show as soon as it is set on a dialog that has a window, and should survive recreation. Dialogs that supply their own value by overriding getDimAmount must keep it, and gravity and size must stay untouched.

The dim amount lives in one field, mDimAmount, which starts at 0.5f. setDimAmount only stores into that field. The one place that carries the value to the window is onStart, which fills the window's LayoutParams with gravity, width, height and getDimAmount() and hands them back through setAttributes. So the value is read once per start, and the field's own comment admits that a dialog already showing picks it up only at its next start.

The second half of the problem is where the field lives. When the activity is recreated, the fragment manager builds a new instance of the dialog through its no-argument constructor, and whatever the old instance was told is gone unless it was put in the saved state. Here onCreate receives savedInstanceState but does nothing with it beyond passing it to super and then looking at the style. The new instance therefore reaches onStart with 0.5f again, unless the subclass happens to set a value itself.

Two examples make it concrete, both for a subclass that does not override getDimAmount. A caller does setDimAmount(0.2f) and then shows the dialog: the window gets 0.2. After a rotation the window of the recreated dialog gets 0.5 today, and with the value saved and restored it gets 0.2. In the other case a dialog is showing at 0.5 and a caller does setDimAmount(0.8f). Today the window stays at 0.5 until the dialog is stopped and started again; afterwards it goes to 0.8 during the call.

For the live case I let setDimAmount look up the dialog's window and, if there is one, call the platform's Window.setDimAmount. The alternative is to pull the whole body of onStart into a shared method and run it from the setter too. I don't want that, because it would ask getGravity, getWidth and getHeight again and rewrite the geometry of a visible dialog when only the dim was meant to change. A subclass that adjusts its window after super.onStart would lose that adjustment.

What I pass to the window is getDimAmount(), not the raw argument. SimpleLoadingDialog and SimpleHintDialog override that getter, and onStart already respects it. If the setter pushed its argument directly, such a dialog would show one value right after the call and another after the next start. Going through the getter keeps both paths in agreement: a dialog whose override returns 0f stays at 0 whatever is passed to the setter, as it does now.

For recreation the opposite choice is right: I save mDimAmount and not getDimAmount(). The field is what this class owns. Saving the getter's result would copy an override's computed value into the field on restore, which mixes two sources for no gain. An override that reads its value from some other object is outside what the field can preserve, and it behaves after this as it did before.

The restore belongs in onCreate, straight after super.onCreate, because that runs before the window is given its values in onStart. I read with mDimAmount as the fallback, so a state bundle without the key leaves the current value alone. A first creation passes a null bundle and skips the restore entirely, so a value set before the dialog is shown is not disturbed. A subclass that calls setDimAmount after its own super.onCreate still wins over the restored value, which seems the natural order.

The setter can be called at awkward moments, so the window lookup has to tolerate a missing dialog. Before the fragment is shown, getDialog() is null, and the call just stores the value as it does today. Once the dialog exists but has not started, the window takes the value early and onStart applies it again, which is harmless. The null handling is exactly what onStart already does, so I move it into one small private method that both use, and onStart keeps returning early when there is no window.

One consequence deserves a line in the documentation. Changing the attributes of a visible window touches its view hierarchy, so setDimAmount now has to be called on the main thread while the dialog is showing. Callers probably do that already, since they are handling a dialog, but until now a stray background call would have gone unnoticed. The comments that say the amount is applied only in onStart also become false and have to be reworded.

A test should pin down four things: that setting 0.8f on a started dialog changes its window's dimAmount without a restart, while gravity, width and height stay equal; that 0.2f survives a recreation of the host activity; that a subclass overriding getDimAmount shows its own value in both situations; and that calling the setter before the dialog is shown neither fails nor loses the value. A fragment scenario with recreation can cover all of them.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's dialogs in three lifecycle steps. onCreate applies the subclass's style.
- * onCreateView sets the dialog's title and outside-touch behaviour, inflates the layout and passes
- * it to bindView. onStart then applies gravity, size and dim to the window of the dialog being
- * shown.
+ * Builds the app's dialogs in three lifecycle steps. onCreate brings back a saved dim amount and
+ * applies the subclass's style. onCreateView sets the dialog's title and outside-touch behaviour,
+ * inflates the layout and passes it to bindView. onStart then applies gravity, size and dim to the
+ * window of the dialog being shown. A dim amount set later goes to that window directly, and
+ * onSaveInstanceState keeps it for a recreated dialog.
  */
 package com.galnovo.base.common.ui;
 
@@ -24,8 +25,13 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Applied only in onStart, so setDimAmount on a dialog already showing takes effect at its
-     * next start; 0 means no dimming and 1 means fully dark.
+     * Key of the dim amount in the saved state, prefixed because subclasses share the same bundle.
+     */
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+
+    /**
+     * Applied in onStart and by setDimAmount, and kept in the saved state so that a recreated
+     * dialog does not fall back to the default; 0 means no dimming and 1 means fully dark.
      */
     private float mDimAmount = 0.5f;
 
@@ -60,13 +66,28 @@
         return mDimAmount;
     }
 
+    /**
+     * Takes effect at once if the dialog already has a window, otherwise when it starts. While the
+     * dialog is showing, call it on the main thread only.
+     */
     public void setDimAmount(float dimAmount) {
         mDimAmount = dimAmount;
+        Window window = getDialogWindow();
+        if (window != null) {
+            // Read through the getter, as onStart does, so that a subclass overriding it keeps
+            // its own value.
+            window.setDimAmount(getDimAmount());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the amount set on the old one comes from the
+        // saved state; without a saved value the current one stays.
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+        }
         // A nonzero style is always paired with STYLE_NO_TITLE; with 0, setStyle is never called
         // and the fragment keeps its default style.
         if (getStyle() != 0) {
@@ -94,8 +115,7 @@
         super.onStart();
         // Runs after super.onStart, which shows the dialog, so the geometry is set on the window
         // that is actually on screen; with no dialog or window it does nothing.
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
@@ -106,4 +126,19 @@
         params.dimAmount = getDimAmount();
         window.setAttributes(params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field and not getDimAmount, whose override may compute a value of its own.
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+    }
+
+    /**
+     * Null while there is no dialog, or when the dialog has no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
 }
